The document viewer opens its file once and never looks at it again. If the network check fails, the placeholder stays until the user closes the screen and reopens the file, even after switching to a working network. After the menu's edit entry, going back shows the copy loaded before the edit.

When the user returns to the viewer after editing, or after the network check or the rights query failed, it should open the file again by itself. A screen already in edit mode must not reload because of its own edit entry, since unsaved work could be lost.

The whole opening sequence currently sits inside initData. If ChatVersionManager.isHasV520Flag() holds, checkInnerExternalNet runs first and queryOperateRight follows from its onResult; otherwise queryOperateRight runs directly. Either way the answer goes to checkRightShowUI. Nothing in that block keeps a record of how the sequence ended, and being inline in the setup code it cannot be started a second time without repeating the rest of the setup.

The failure case shows the cost best. The check's onError hides the web view, shows the placeholder with an icon, the file name and the error message, and sets the download button to GONE. That is a dead end. A check on the inner or external network is exactly the kind of thing a user repairs by leaving the app, changing the connection and coming back, yet coming back does nothing here.

The edit case has the same root. onEditClick starts another HtDocumentFileViewActivity with operateType 1 on top of the current one. The viewer underneath keeps the page it loaded earlier, so when the editor closes, the user is looking at the text from before the edit, with no sign that it is out of date.

Both cases therefore come down to one question asked on return: is there a reason to open the file again? I answer it with a single boolean, reopenOnReturn, set by the edit entry and by the two failure paths, and consumed in onResume. The opening sequence moves into its own method, openDocument, which initData calls once and onResume calls when the flag is set.

One alternative is startActivityForResult for the editor with a new request code, since the class already handles activity results. That covers editing only. A trip to the system's network settings started from outside this screen delivers no result here, so the failure case would still need a second mechanism. A result would also arrive as cancelled when the editor is simply closed, so the code would have to ignore the result code anyway.

Another alternative is a visible retry control on the placeholder. It would need a label or hint, and probably a new string and layout change outside this class, and it would do nothing for the stale page after an edit. Reopening on return needs no new text. I also prefer onResume to onRestart, because onRestart only runs if the screen was fully stopped, and an editor or panel with a translucent window may merely pause it.

Reloading on every onResume without a flag would be simpler, but wrong. It would throw away the reader's scroll position after every trip to another app, and it would also run the sequence twice at start, because the first onResume follows directly after the setup. With the flag false by default, that first onResume normally does nothing. Clearing the flag before calling openDocument matters too: a new failure can then set it again, and a failing network costs one attempt per return instead of a loop.

Take "report.pdf" opened with the version flag on and a check that fails. Under the present lines the suffix becomes "pdf", the placeholder shows its icon and the error text, and that remains the final state whatever the user does outside. Under the new lines the same placeholder appears, but reopenOnReturn is now true. When the user comes back, onResume sets it to false and openDocument runs the check again; if it passes, the rights query follows and checkRightShowUI decides as it would on a first opening.

Now take "plan.docx" opened with operateType 0 and then edited. Today onEditClick only starts the editor, and the old page is still there afterwards. With the change, the click sets the flag because operateType is not 1, and the return starts a fresh sequence. If the screen itself has operateType 1, the flag stays as it was: reloading there could discard work that has not been saved. The menu probably offers no edit entry in that mode, but the callback does not enforce that, so the condition belongs here.

Being able to start the sequence twice brings an ordering problem that does not exist today. A user can open the editor while the first check is still running, come back, and have two sequences in flight. If the older check then failed late, it would put the placeholder over a document that the newer one had just opened. So each call to openDocument takes a number from openAttempt, and an answer whose number is no longer current is ignored. With attempts 1 and 2 running, a late answer to 1 changes nothing on the screen.

For the same reason a successful answer must not clear the flag. Suppose the first rights answer arrives while the editor is already on top. Clearing the flag at that moment would lose the reason for refreshing, and the return would show the old copy again. Only onResume clears it.

The rights query has no onError of its own at present, so its failures go to whatever ApiDocDisposableObserver does by default. I keep that by calling super.onError(e) first and only then setting the flag for the current attempt. The display after such a failure is not otherwise touched: on a refresh the earlier page stays in place and the next return tries again. A failed network check during a refresh does replace the page with the placeholder, which matches what a failed first opening shows.

One cost remains. If a refresh fails at the rights query and the user then picks a file for the page that is still displayed, the return from the chooser also reloads that page. The platform delivers an activity result before onResume, so the upload callback should be answered first, but the reload would still follow. I accept that for a viewing screen. It also has to be checked that the server has stored the edit by the time the editor closes, and that the web view does not serve the document from its cache. Callers such as HtDocumentOrgInnerActivity start the screen with a plain intent and need nothing new, as no extra is added.

A test should pin down the transitions rather than the layout. A failed check followed by onResume starts exactly one new check, and a second onResume with no new failure or edit starts none. An edit from operateType 0 leads to one reopening, while an edit from operateType 1 leads to none. An answer for attempt 1 that arrives after attempt 2 has begun must change neither the view nor the flag, and a rights failure must still reach the default handling.

@@ -4,7 +4,8 @@
  * file fields, and initData, the menu callbacks and loadFile then use those fields, so initParam
  * must run first. initData may first run a network check, then queries the user's rights for the
  * file. checkRightShowUI uses the access right and the file suffix to choose between loadFile and
- * the placeholder. onActivityResult takes the contact picker result to share the file, and passes
+ * the placeholder. onResume opens the file again when the user comes back from editing it or after
+ * a failed attempt. onActivityResult takes the contact picker result to share the file, and passes
  * chosen files to the web page's pending upload callback.
  */
 package com.oa8000.document.ui;
@@ -75,6 +76,16 @@
     private String supportTypeM2 = "doc;docx;pdf;txt;jpg;gif;png;jpeg";
     private WebViewInit webViewInit;
 
+    /**
+     * True when the file should be opened again the next time the user returns to this screen:
+     * after the edit entry was used, or after the network check or the rights query failed.
+     */
+    private boolean reopenOnReturn = false;
+    /**
+     * Number of the latest attempt to open the file; answers to earlier attempts are ignored.
+     */
+    private int openAttempt = 0;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -163,6 +174,12 @@
                         intent.putExtra("fileName", bean.getName());
                         intent.putExtra("fileSize", bean.getFinalFileSize());
                         intent.putExtra("operateType", 1);
+                        // The page below is out of date once the file has been edited. A screen
+                        // that is itself in edit mode is not reloaded, as it may hold unsaved
+                        // work.
+                        if (operateType != 1) {
+                            reopenOnReturn = true;
+                        }
                         startActivity(intent);
                     }
 
@@ -205,62 +222,91 @@
             htDocumentMenuDialog.show();
         });
 
-        // With this flag, the network check must succeed before the rights query runs; if the
-        // check fails, the placeholder shows the error text and no download button.
-        if (ChatVersionManager.isHasV520Flag()) {
-            new HtDocumentModel().checkInnerExternalNet(1).subscribe(new ApiDocDisposableObserver<Object>() {
-                @Override
-                public void onResult(Object respData) {
-                    new HtDocumentModel().queryOperateRight(2, fileId, "-1").subscribe(new ApiDocDisposableObserver<DocOperateRightBean>() {
-                        @Override
-                        public void onResult(DocOperateRightBean docOperateRightBean) {
-                            checkRightShowUI(docOperateRightBean);
-                        }
-
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Same suffix extraction as in checkRightShowUI: "report.PDF" gives "pdf",
-                    // while "report." or "report" gives "NON".
-                    int index = fileName.lastIndexOf(".");
-                    String fileShuffix = "NON";
-                    if (index >= 0 && fileName.length() > index + 1) {
-                        fileShuffix = fileName.substring(index + 1).toLowerCase();
-                    }
-                    binding.webView.setVisibility(View.GONE);
-                    binding.notSupportLayout.setVisibility(View.VISIBLE);
-                    binding.fileIcon.setImageResource(FileUtil.getNewFileIcon(fileShuffix));
-                    binding.fileName.setText(fileName);
-                    binding.fileDownloadBtn.setVisibility(View.GONE);
-
-
-                    // ResponseThrowable carries its own message field, which is used for the tip
-                    // instead of getMessage.
-                    if (e instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                        binding.fileTips.setText(responseThrowable.message);
-                    } else {
-                        binding.fileTips.setText(e.getMessage());
-                    }
-
-                }
-            });
-        } else {
-            new HtDocumentModel().queryOperateRight(2, fileId, "-1").subscribe(new ApiDocDisposableObserver<DocOperateRightBean>() {
-                @Override
-                public void onResult(DocOperateRightBean docOperateRightBean) {
-                    checkRightShowUI(docOperateRightBean);
-                }
-
-            });
-        }
+        openDocument();
         // The button only becomes visible through checkRightShowUI when the download right is
         // granted.
         binding.fileDownloadBtn.setOnClickListener(view -> {
             downloadFile();
         });
+    }
+
+    /**
+     * 打开文档（首次进入，或返回本页面需要刷新时）
+     */
+    private void openDocument() {
+        final int attempt = ++openAttempt;
+        // With this flag, the network check must succeed before the rights query runs; if the
+        // check fails, the placeholder shows the error text and no download button.
+        if (ChatVersionManager.isHasV520Flag()) {
+            new HtDocumentModel().checkInnerExternalNet(1).subscribe(new ApiDocDisposableObserver<Object>() {
+                @Override
+                public void onResult(Object respData) {
+                    if (attempt == openAttempt) {
+                        queryRight(attempt);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A late failure must not cover what a newer attempt has shown.
+                    if (attempt == openAttempt) {
+                        reopenOnReturn = true;
+                        showCheckError(e);
+                    }
+                }
+            });
+        } else {
+            queryRight(attempt);
+        }
+    }
+
+    /**
+     * 查询文档权限
+     */
+    private void queryRight(final int attempt) {
+        new HtDocumentModel().queryOperateRight(2, fileId, "-1").subscribe(new ApiDocDisposableObserver<DocOperateRightBean>() {
+            @Override
+            public void onResult(DocOperateRightBean docOperateRightBean) {
+                if (attempt == openAttempt) {
+                    checkRightShowUI(docOperateRightBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (attempt == openAttempt) {
+                    reopenOnReturn = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络检查失败时的提示
+     */
+    private void showCheckError(Throwable e) {
+        // Same suffix extraction as in checkRightShowUI: "report.PDF" gives "pdf", while
+        // "report." or "report" gives "NON".
+        int index = fileName.lastIndexOf(".");
+        String fileShuffix = "NON";
+        if (index >= 0 && fileName.length() > index + 1) {
+            fileShuffix = fileName.substring(index + 1).toLowerCase();
+        }
+        binding.webView.setVisibility(View.GONE);
+        binding.notSupportLayout.setVisibility(View.VISIBLE);
+        binding.fileIcon.setImageResource(FileUtil.getNewFileIcon(fileShuffix));
+        binding.fileName.setText(fileName);
+        binding.fileDownloadBtn.setVisibility(View.GONE);
+
+        // ResponseThrowable carries its own message field, which is used for the tip instead of
+        // getMessage.
+        if (e instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) e;
+            binding.fileTips.setText(responseThrowable.message);
+        } else {
+            binding.fileTips.setText(e.getMessage());
+        }
     }
 
     /**
@@ -435,6 +481,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the attempt, so that a new failure can ask for another one on the next
+        // return.
+        if (reopenOnReturn) {
+            reopenOnReturn = false;
+            openDocument();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
